Some details-page rows are known to pages by a second name as well as their own style. The comments on the launch-button, category-header and venue-map kinds give the section names section_action_launch, details_header_long_category and details_deep_map. Today the registry only recognises a kind's lower-cased enum name. A page that uses one of those section names therefore gets a plain text row instead of the button, header or map.

Those names should resolve to their kinds, with the same tolerance for case and surrounding spaces as the normal styles. The list of all styles and the text fallback for unknown names should stay as they are.

Today the registry resolves a style in one way only. `getSpec` trims the string, upper-cases it and hands it to `RowKind.valueOf`. When that throws `IllegalArgumentException`, the catch sets the kind to `TEXT`. A style therefore names a kind only if it spells that kind's enum name. The comment above `ACTION_LAUNCH`, `CATEGORY_HEADER` and `DEEP_MAP` pairs each kind with a different name: section_action_launch, details_header_long_category and details_deep_map. None of these upper-cases to a constant, so all three fall into the catch and become text rows. The kinds exist, but a page that names them this way never reaches them.

I want each kind to carry its alternate names itself, rather than keep a separate table in `Registry`. The enum already owns the forward mapping through `getStyle`. Putting the aliases next to the constants keeps a kind and every name it answers to in one place. It also means a later kind cannot be added to a side map and forgotten in the enum. An enum constructor taking `String...` lets the three kinds list their names in parentheses, while every other constant stays bare and gets an empty array. `SHARE;` remains the last constant, and the field and constructor follow it.

Lookup order matters. I keep `valueOf` first and consult aliases only in the catch, so a style that already names a kind resolves exactly as before. The alias search trims the string and lower-cases it with `Locale.US`, matching how `getStyle` lower-cases names. It walks `RowKind.values()` and compares against each kind's aliases with `equals`. The aliases are written in lower case, so " Details_Deep_Map " normalises to "details_deep_map" and matches, just as " Action_Email " reaches `ACTION_EMAIL` today. When nothing matches, the helper returns `TEXT`, so the fallback is unchanged.

Two examples show the difference. Under the present lines, `getSpec("section_action_launch")` tries `valueOf("SECTION_ACTION_LAUNCH")`, which throws, so the spec's kind is `TEXT`. Under the new lines, the same call finds the alias on `ACTION_LAUNCH` and returns that kind. In both cases the `Style` keeps the raw string "section_action_launch", because `new Spec(new Style(style), kind)` is untouched. `getSpec("action_launch")` returns `ACTION_LAUNCH` before and after, through `valueOf`. `getSpec("banner")` is `TEXT` before and after, now by way of the helper rather than an assignment in the catch. A null style never enters the `if`, so it is still `TEXT`.

I deliberately leave `getAllStyles` alone. It builds its list from `getStyle` in declaration order, and the product code returns that list directly, probably to declare which styles the app supports. Mixing aliases into it would change what that caller gets and could make one kind appear twice. A caller that wants the alternate names can ask the kind through a public `getAliases`. That method returns a fresh `ArrayList` copy, so the enum's array cannot be changed from outside, in the same spirit as `getAllStyles` handing out a list the caller may add to. This copy is what needs the `Arrays` import.

The helper reads `kind.aliases` directly. That is legal because the enum and `Registry` are nested in the same top-level class. It stays private and static, since `Registry` has no state. `RowKindType` and its use of `name()` are unaffected, because the constructor adds nothing to the constants' names. `ContentLookup` and `EventPollsFragment` pass `RowKind` constants around and keep working unchanged.

Two comments need mending. The file header says the registry upper-cases a style and falls back to `TEXT`, and it must now mention the alternate names tried in between. The comment above `ACTION_LAUNCH` should say that the parenthesised names also resolve to their kinds. The `getSpec` javadoc, which says an unknown style is a text row, stays true. One edge worth noting: an alias that equalled some kind's own style would be shadowed by `valueOf`. None of the three does, and the lookup order makes that precedence explicit.

A test should pin down several things. Each of the three aliases resolves to its kind, including with mixed case and surrounding spaces. The `Spec` keeps the raw, untrimmed string. Ordinary styles and unknown styles resolve as before. `getAllStyles` still has one entry per constant and contains none of the aliases. `getAliases` returns an empty list for a kind like `TEXT` and a modifiable copy for `DEEP_MAP`.

@@ -1,12 +1,14 @@
 /*
  * Defines the kinds of rows a details page can show and maps the style names that pages use onto
- * them. A kind's style is its enum name in lower case. The Registry goes the other way: it
- * upper-cases a style to find its kind and falls back to TEXT when none matches. The single
+ * them. A kind's style is its enum name in lower case; a few kinds also answer to alternate
+ * names. The Registry goes the other way: it upper-cases a style to find its kind, then tries
+ * the kinds' alternate names, and falls back to TEXT when none matches. The single
  * REGISTRY instance is the only way in, since Registry's constructor is private.
  */
 package com.selbero.azimov.content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +51,11 @@
         LINK_REPLACE,
         // a button that opens (or downloads) another app (section_action_launch), a session's
         // header with its category (details_header_long_category) and the map of the record's
-        // venues (details_deep_map): shown where the record has a data extension of the kind
-        ACTION_LAUNCH,
-        CATEGORY_HEADER,
-        DEEP_MAP,
+        // venues (details_deep_map): shown where the record has a data extension of the kind;
+        // the names in parentheses also resolve to these kinds
+        ACTION_LAUNCH("section_action_launch"),
+        CATEGORY_HEADER("details_header_long_category"),
+        DEEP_MAP("details_deep_map"),
         HEADER,
         SCHEDULE,
         // the record's own sections (not data extension rows): its favorite, its reminders, the
@@ -77,6 +80,13 @@
         FAVORITES,
         SHARE;
 
+        /** The alternate styles, in lower case, that also name the kind. */
+        private final String[] aliases;
+
+        RowKind(String... aliases) {
+            this.aliases = aliases;
+        }
+
         /**
          * @return the style that names the kind
          */
@@ -84,6 +94,14 @@
             // Locale.US keeps the lower-casing independent of the device language; for example,
             // ACTION_EMAIL gives "action_email".
             return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * @return the alternate styles that also name the kind, in lower case; empty for most
+         *     kinds, and a new list the caller may change
+         */
+        public List<String> getAliases() {
+            return new ArrayList<>(Arrays.asList(aliases));
         }
     }
 
@@ -155,13 +173,27 @@
                     // valueOf throws IllegalArgumentException when no constant matches.
                     kind = RowKind.valueOf(style.trim().toUpperCase(Locale.US));
                 } catch (IllegalArgumentException e) {
-                    kind = RowKind.TEXT;
+                    kind = findByAlias(style.trim().toLowerCase(Locale.US));
                 }
             }
             // The Style keeps the raw string as given, untrimmed and possibly null, while the kind
             // comes from the normalized form.
             return new Spec(new Style(style), kind);
         }
+
+        /**
+         * @return the kind whose alternate styles include the lower-case style, or TEXT
+         */
+        private static RowKind findByAlias(String style) {
+            for (RowKind kind : RowKind.values()) {
+                for (String alias : kind.aliases) {
+                    if (alias.equals(style)) {
+                        return kind;
+                    }
+                }
+            }
+            return RowKind.TEXT;
+        }
     }
 
     public static final Registry REGISTRY = new Registry();
